In the timeline player trends list, the VIP tag and the nickname depend on which entry a recycled row showed before. An entry without a user leaves both untouched, so the row can show the previous player's badge, name and name colour. A user whose vip_level is above 2 gets a visible tag with whatever icon the row already had. Each row should reflect only its own entry: no user means no tag and an empty nickname in the default grey, and a level without its own icon shows no tag. Levels 1 and 2 and valid nickname colours should look as they do today.

The bind code treats the player's details as optional in a way that does not suit a recycled row. Everything that concerns the VIP tag and the nickname's text and colour sits inside `if (user != null)`, and that condition has no else branch. When an entry has no user, the code goes straight on to `executePendingBindings()`, and neither `vipTagIv` nor the text and colour of `tvTimelineNickname` receives a value for that entry.

That would be harmless if each view were bound only once, but a RecyclerView reuses its view holders. A row that scrolls off the screen comes back with the visibility, image, text and text colour that the last bind gave it. Skipping an assignment therefore does not mean that nothing is shown. It means that whatever the previous entry set is shown.

Here is a concrete case. A row first binds a solo entry whose user has `vip_level` 2, nickname "Alto" and `nickname_color` "#FF0000". The tag is visible with `icon_svip`, and the nickname reads "Alto" in red. The same row is then reused for a solo entry whose `user` is null. Under the present lines it still shows the `icon_svip` tag and "Alto" in red next to another entry's performance. Under the new lines the tag is `GONE`, the text is empty and the colour is `textFontColorGray`.

There is a second, smaller leak inside the non-null branch. The tag becomes visible for any `vip_level` above 0, but an image is set only for levels 1 and 2. With level 3 the tag is visible and no image is chosen. If the row last showed a level 1 player, the level 3 player gets `icon_vip`; if it last showed a level 2 player, the same level 3 player gets `icon_svip`. The result depends on scroll order, which is never what a bind should do.

Both problems have the same cause: some paths through the bind leave a view without a value. The cure is to give each of these two views a small function that always runs and always assigns. `bindVipTag` owns the tag, and `bindNickname` owns the nickname's text and colour. `onBindViewHolder` calls both for every entry, whether or not there is a user, so no outer condition remains that can skip them.

I could instead add an else branch to the present `if (user != null)` and reset the views there. That fixes the null user but not level 3, which would need another reset in the nested conditions. It would also write the hidden tag and the grey colour in two places each. Separate functions let the missing user and the ordinary fallback share one branch, so they cannot drift apart.

For the tag, I pick the icon first and let the visibility follow from it. A `when` on `item.user?.vip_level` gives `icon_vip` for 1, `icon_svip` for 2 and null for everything else, and a null user falls into the same else case. The tag is then shown exactly when there is an icon to show. The present code decides visibility and image by two different conditions, and that is how a visible tag without its own image becomes possible.

Hiding the tag for levels above 2 is a decision, and the alternative is to show `icon_svip` for them. Nothing in this code says what a higher level means, so borrowing the level 2 icon would be a guess shown to users as fact. No tag is the neutral answer. If a third level gets artwork later, it needs one more line in the `when`. Zero and negative levels hide the tag today and continue to do so.

For the nickname, the text becomes `user?.nickname ?: ""`, and the colour condition becomes `user != null && !TextUtils.isEmpty(user.nickname_color)`. A missing user therefore takes the same grey branch that an empty colour takes today. A non-empty colour that `Color.parseColor` rejects still throws, exactly as now. That is a question about the data rather than about recycling, so I leave the behaviour alone and keep the comment that warns about it.

The nickname's visibility stays out of `bindNickname`. The solo layout sets `tvTimelineNickname` to `VISIBLE` and the duet layout sets it to `GONE`, so that decision already belongs to the choice of layout. If `bindNickname` also hid the view for an empty name, two parts of the bind would compete for one property, and their order would start to matter. An empty text in a visible view is enough to remove the stale name.

Since the new functions need the entry, I read `items[position]` once into `item` and use it for `trendsItem`, the score check, the partner check and the hand check as well. These checks keep their conditions: 95 or above still selects the highlighted score, a null or empty partner avatar still means solo, and `hand` is still compared in the same `when`. The gain is that one bind visibly works on one entry. Both functions take the binding and the whole item, which keeps their signatures short.

The order relative to data binding deserves a moment. Today the tag and nickname are assigned after `trendsItem` is set and before `executePendingBindings()`, and the two calls sit at that same point. If the layout itself has expressions for these views, they probably run at that last step and win as they do now. That still has to be checked in the layout, but this change does not make it any different.

Nothing changes for callers. `TimelinePadTabFragment` and `TimelineTabFragment` each create the adapter with its no-argument constructor, and that stays as it is. The new functions are private. The header comment should say that the tag and nickname are set for every entry, including one without a user, because someone could otherwise bring the null check back as a harmless shortcut.

A test should bind the same holder twice, because a single bind on a fresh view hides the whole problem. The first pair is a level 2 user with a coloured nickname followed by a null user, expecting a hidden tag, empty text and the grey colour. The second pair is level 1 followed by level 3, expecting a hidden tag. A third bind back to level 1 should show `icon_vip` again, which proves that hiding is not permanent. It is also worth checking that a user with an empty `nickname_color` still gets grey after a coloured one.

@@ -4,6 +4,9 @@
  * backgrounds in quanDrawables, chosen by the hand value. Duet entries show the together icon and
  * the partner avatar area on a separate ring background. pickQuanDrawable and getQuanDrawables
  * expose the same two-entry array to callers outside the bind path.
+ *
+ * Rows are recycled, so the VIP tag and the nickname are set for every entry, including one that
+ * has no user. Otherwise a row would keep showing the player it was bound to before.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -30,10 +33,11 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        holder.binding.trendsItem = items[position]
+        val item = items[position]
+        holder.binding.trendsItem = item
         // Scores of 95 or above use the highlighted score layout, so 95.0 is highlighted while
         // 94.9 shows the plain score text.
-        if (items[position].score >= 95f) {
+        if (item.score >= 95f) {
             holder.binding.highLightScoreLl.visibility = View.VISIBLE
             holder.binding.scoreTv.visibility = View.GONE
         } else {
@@ -42,14 +46,14 @@
         }
         // A null partner, or a partner whose avatar is null or empty, counts as a solo entry,
         // which keeps the nickname visible.
-        if (items[position].partner?.avatar.isNullOrEmpty()) {
+        if (item.partner?.avatar.isNullOrEmpty()) {
             holder.binding.handIv.visibility = View.VISIBLE
             holder.binding.togetherIv.visibility = View.GONE
             holder.binding.togetherAvatarRl.visibility = View.GONE
             holder.binding.tvTimelineNickname.visibility = View.VISIBLE
             // Hand 0 gets the both-hands icon with ring index 1. Hand 2, and any other value, gets
             // the right-hand icon with ring index 0.
-            when (items[position].hand) {
+            when (item.hand) {
                 0 -> {
                     holder.binding.handIv.setImageResource(R.drawable.icon_both_hands_thum)
                     holder.binding.rlTimelineBg.setBackgroundResource(quanDrawables[1])
@@ -71,32 +75,8 @@
             holder.binding.tvTimelineNickname.visibility = View.GONE
             holder.binding.rlTimelineBg.setBackgroundResource(R.drawable.img_quan_zi)
         }
-        val user = items[position].user
-        if (user != null) {
-            // vip_level 1 shows icon_vip and level 2 shows icon_svip. Zero or negative levels hide
-            // the tag.
-            if (user.vip_level > 0) {
-                holder.binding.vipTagIv.visibility = View.VISIBLE
-                if (user.vip_level == 1) {
-                    holder.binding.vipTagIv.setImageResource(R.drawable.icon_vip)
-                } else if (user.vip_level == 2) {
-                    holder.binding.vipTagIv.setImageResource(R.drawable.icon_svip)
-                }
-            } else {
-                holder.binding.vipTagIv.visibility = View.GONE
-            }
-            holder.binding.tvTimelineNickname.text = user.nickname
-            // A non-empty nickname_color must be a string that Color.parseColor accepts, such as
-            // #RRGGBB, or the call throws. A null or empty value uses the textFontColorGray
-            // resource instead.
-            if (!TextUtils.isEmpty(user.nickname_color)) {
-                holder.binding.tvTimelineNickname.setTextColor(Color.parseColor(user.nickname_color))
-            } else {
-                holder.binding.tvTimelineNickname.setTextColor(ContextCompat.getColor(holder.binding.tvTimelineNickname.context,
-                    R.color.textFontColorGray
-                ))
-            }
-        }
+        bindVipTag(holder.binding, item)
+        bindNickname(holder.binding, item)
         holder.binding.executePendingBindings()
     }
 
@@ -135,4 +115,43 @@
                 false)
         )
     }
+
+    /**
+     * Shows the tag only when the level has its own icon: vip_level 1 shows icon_vip and level 2
+     * shows icon_svip. Any other level, or an entry without a user, hides the tag, so a recycled
+     * row never keeps the icon of the player it showed before.
+     */
+    private fun bindVipTag(binding: ItemTimelinePlayerTrendsLayoutBinding, item: TopPlayTrendsItem) {
+        val vipIcon = when (item.user?.vip_level) {
+            1 -> R.drawable.icon_vip
+            2 -> R.drawable.icon_svip
+            else -> null
+        }
+        if (vipIcon != null) {
+            binding.vipTagIv.setImageResource(vipIcon)
+            binding.vipTagIv.visibility = View.VISIBLE
+        } else {
+            binding.vipTagIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the nickname's text and colour. An entry without a user gets an empty text. The
+     * visibility of the view depends on the solo or duet layout and is not changed here.
+     */
+    private fun bindNickname(binding: ItemTimelinePlayerTrendsLayoutBinding, item: TopPlayTrendsItem) {
+        val user = item.user
+        val nicknameTv = binding.tvTimelineNickname
+        nicknameTv.text = user?.nickname ?: ""
+        // A non-empty nickname_color must be a string that Color.parseColor accepts, such as
+        // #RRGGBB, or the call throws. A null or empty value, or a missing user, uses the
+        // textFontColorGray resource instead.
+        if (user != null && !TextUtils.isEmpty(user.nickname_color)) {
+            nicknameTv.setTextColor(Color.parseColor(user.nickname_color))
+        } else {
+            nicknameTv.setTextColor(ContextCompat.getColor(nicknameTv.context,
+                R.color.textFontColorGray
+            ))
+        }
+    }
 }
